Once a user customises the GPS screen for an activity type and subtype, there is no way to undo it. The chosen layout and the tag of each numbered slot stay stored for good, and nothing can even tell whether an activity has been customised at all. A "restore defaults" option on the customisation screen has nothing to rely on. We need a way to ask whether an activity has any saved GPS choices. We also need a way to clear all of them in one go, so that later reads return the same defaults as for an activity never customised.

Today the class only writes and reads single keys. The layout key is the activity type and subtype joined by a space. Each slot key adds another space and the slot number, now built inline in buildKeyFotCustomTextview. getGpsSavedLayoutId falls back to TAB_CUSTOM_GPS_3 when its key is missing. getCustomTextViewItem falls back to the factory's i-th validator id. So "back to defaults" simply means "no key stored for that activity". Nothing ever removes a key, though, and once a slot tag or layout is saved it can only be overwritten.

The layout key is easy to remove because buildKey gives it directly. The slot keys are the hard part. The class never records which slot numbers were saved, and the number of slots depends on the chosen layout and on the units' validator list. A reset should not need a UnitsType or a layout just to guess how many indices to remove. Looping over a fixed range would also leave behind any slot saved under a larger number. So I look at the stored keys themselves through getAll() and pick out those that have the slot key form for this activity.

Recognising that form needs care. Checking only that a key starts with the layout key is wrong, because "A B" is also a prefix of "A BC 1", which belongs to subtype "BC". Checking for the layout key plus a space is better, but it still matches "A B X", the layout key of subtype "B X". So the helper requires the prefix buildKey(activity) plus a space, and it also requires that the rest of the key parse as an integer. That is exactly the shape buildKeyFotCustomTextview produces. To keep the two from drifting apart, I make buildKeyFotCustomTextview call buildKey instead of repeating the concatenation. The strings it produces are identical, so saved data and the stored format stay as they are.

The reset builds a single SharedPreferences.Editor. It removes the layout key and every matching slot key, then calls commit(). One editor means the layout and the slots disappear together rather than in several writes. commit() matches the synchronous writes the save methods already use, so a screen that resets and then reads right away sees the cleared state. getAll() hands back a snapshot map, so removing through the editor while iterating over it is safe.

The query method first checks contains() on the layout key, which is cheap. Only if that fails does it scan the keys with the same helper. It returns true if either a layout or at least one slot tag is stored. The scan could also have been done in the customisation manager, but the key format is private to this class, and this class is the only place that should know it.

An example with stored keys "A B" (some layout enum name), "A B 0", "A B 2", "A BC 1" and "A B X". Today there is no way to remove any of them, and getGpsSavedLayoutId for A/B keeps returning the saved layout rather than TAB_CUSTOM_GPS_3. After resetCustomization for A/B, "A B", "A B 0" and "A B 2" are gone. "A BC 1" stays because it lacks the "A B " prefix. "A B X" stays because "X" is not a number. Then getGpsSavedLayoutId gives the TAB_CUSTOM_GPS_3 layout, and getCustomTextViewItem for slot 2 gives the factory default id. For a fresh activity C/D with nothing stored, hasCustomization is false. After saving only slot 1 it becomes true, even though no layout key exists.

One edge case comes from the stored format, not from the new code. If a subtype itself ends in a space and a number, for example "B 2", its layout key "A B 2" cannot be told apart from slot 2 of A/B. Resetting A/B would remove it. The same ambiguity already exists for reads, and changing the key format would break saved preferences, so I accept it. I also document in the helper why keys are matched by shape. Integer.parseInt accepts signed forms such as "-1". That is harmless, since such keys could only come from this class anyway.

Callers keep working unchanged. The save and get methods keep their signatures, keys, defaults and commit behaviour. The only visible additions are the two public methods. The header comment gains a sentence saying that one activity's choices can be checked and cleared together. The customisation screen can probably wire a restore action to the reset later, but that is outside this class.

A test should cover four things. First, save a layout and slots 0 and 2 for A/B, plus a slot for A/BC and a layout for A/"B X". Resetting A/B should then leave exactly the keys of the other two activities. Second, hasCustomization should be false for an untouched activity. It should be true after only a slot save, and false again after reset. Third, after reset getGpsSavedLayoutId should equal the TAB_CUSTOM_GPS_3 layout id. Fourth, a slot key built before and after the refactor should be the same string.

@@ -3,7 +3,8 @@
  * chosen layout as a GpsViewHelper enum name and the tag shown in each numbered slot. Keys join
  * the activity type and subtype with a space, and slot keys also add the slot number. Reads fall
  * back to defaults when nothing is stored, and all access goes through one lazily created
- * instance.
+ * instance. All saved choices of one activity can also be checked for and cleared together,
+ * which returns that activity to those defaults.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -13,6 +14,8 @@
 import com.tellalio.android.argus.api.model.ActivityDefinition;
 import com.tellalio.android.argus.api.model.UnitsType;
 import com.tellalio.android.argus.utils.AppContextProvider;
+
+import java.util.Map;
 
 /**
  * Manager for the activity customization
@@ -59,11 +62,45 @@
     }
 
     /**
+     * Whether the activity has a saved layout or at least one saved slot tag. When this is false,
+     * every read for the activity returns its default.
+     */
+    public boolean hasCustomization(ActivityDefinition activityDefinition) {
+        if (mSharedPreferences.contains(buildKey(activityDefinition))) {
+            return true;
+        }
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isKeyForCustomTextview(key, activityDefinition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Slot 2 of the same activity gives "A B 2", which cannot equal a layout key because of the
      * extra part.
      */
     private String buildKeyFotCustomTextview(ActivityDefinition activity, int customTextviewNumber) {
-        return activity.getType() + " " + activity.getSubtype() + " " + customTextviewNumber;
+        return buildKey(activity) + " " + customTextviewNumber;
+    }
+
+    /**
+     * True when the key has the form built above for this activity, whatever the slot number.
+     * Slot numbers are not recorded anywhere, so they are recognised by this shape: the layout
+     * key, a space, then an integer. "A BC 1" and "A B X" do not match activity A B.
+     */
+    private boolean isKeyForCustomTextview(String key, ActivityDefinition activity) {
+        String prefix = buildKey(activity) + " ";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void saveCustomTextViewItem(ActivityDefinition activityDefinition, int i, String tag) {
@@ -76,4 +113,20 @@
         return mSharedPreferences.getString(buildKeyFotCustomTextview(activityDefinition, i),
                 GpsTagElementFactory.getInstance(unitsType).getListHoldersWithValidators().get(i).getId());
     }
+
+    /**
+     * Removes the saved layout and every saved slot tag of the activity in one synchronous write,
+     * so later reads fall back to the defaults above.
+     */
+    public void resetCustomization(ActivityDefinition activityDefinition) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(buildKey(activityDefinition));
+        Map<String, ?> allEntries = mSharedPreferences.getAll();
+        for (String key : allEntries.keySet()) {
+            if (isKeyForCustomTextview(key, activityDefinition)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
